Web pages can ask the audio player to fade a playing sound between two volumes over a given time, but the request does nothing: the listener hears no change, and the page gets no hint that it was ignored. Make the fade audible. The volume should move evenly from the start to the end value over the duration, in milliseconds, or go straight to the end value when no duration is given. A newer fade or an explicit volume change takes over from a running fade. A fade must end with its sound and never touch another one. Fading to silence does not stop playback.

The gap is plain in `fadeTo`: it accepts a player id, a start volume, an end volume and a duration, and its body is empty. A page that wants music to die away gently gets the same loudness as before. Since `fadeTo` returns nothing and logs nothing, the page cannot tell that its request was dropped. The comment above it only says fade in and fade out, so the intent is clear and the behaviour is missing.

The building block is already there. `setVolume` looks the task up in `players` by id and passes a volume to it. A fade is a series of such calls spread over time, so what I need is something that computes the volume for the current moment and schedules the next step. Nothing in `AudioTask` has to change for that.

I compute each step from elapsed time rather than by adding a fixed increment. `VolumeFade` remembers `SystemClock.uptimeMillis()` when it is created, and each run works out which fraction of the duration has passed. If a step arrives late because the main thread is busy, the next volume is still correct for that moment and the fade does not stretch. A fixed increment would accumulate every delay, and it would need a step count that might not divide the duration evenly.

Take a call to `fadeTo` for a tracked id with a start volume of 1.0, an end volume of 0.0 and a duration of 1000. Under the present lines the task keeps whatever volume it had. Under the new lines the volume becomes 1.0 at once, is 0.75 for a step that runs at 250 ms and 0.5 for one at 500 ms. The first step at or after 1000 ms sets exactly 0.0 and schedules nothing further. Setting `endVolume` itself in that last step, instead of the interpolated value, avoids ending slightly off target or overshooting.

Steps are 20 ms apart, which is 50 updates per second at most. That should be fine enough for the ear not to notice separate jumps in an ordinary fade, while each step costs only a map lookup and a volume call. A `ValueAnimator` would do the interpolation for me, but it has to be started on a thread with a looper, and it follows the system animation scale. A user who switches animations off would then lose audio fades too. A `Handler` on the main looper has neither drawback.

The most serious edge case is recycling. `releasePlayer` removes the task from `players` and calls `recycle()`, so the same object can probably be handed out again for a different source. A fade that held on to the task could then turn down a sound it was never meant for. I guard against this twice. `VolumeFade` keeps only the id and looks the task up in `players` on every step, and every path that takes a task out of the map cancels its fade first.

Those paths are `releasePlayer`, `recycleAll` and `releaseAll`. The single-task path calls `cancelFade` with the id. The two bulk paths call `cancelAllFades`, which empties the handler's queue and the `fades` map. Emptying the whole queue is safe because `fadeHandler` is private and used only for fades. The comment on `taskListener` says that the end of playback recycles the task via `pause`, so a sound that finishes in the middle of a fade should take its fade with it along the same route.

Next is what happens when two volume requests compete. If `setVolume` left a running fade alone, a page that sets 0.3 at 400 ms into the fade above would hear 0.3 for one step, and then the fade would go on from about 0.6. An explicit volume is the newer wish, so `setVolume` now cancels the fade before applying its value, and 0.3 stays. In the same way a second `fadeTo` for the same id cancels the first, so two ramps never pull one sound in different directions. When no fade is running, `cancelFade` finds nothing and `setVolume` acts as it does today.

All parameters of `fadeTo` are nullable, so I have to decide what an incomplete call means. Without an id or either volume there is no ramp to compute, and the call is ignored, just as `setVolume` ignores a null id or volume. An id that is not in `players` is ignored as well. A missing duration still leaves a clear target, so I treat it as 0. The elapsed time is then never below the duration, the very first run sets `endVolume`, and the division by `duration` is never reached. A negative duration takes the same route.

I considered starting from the task's current volume when the start volume is missing. That would need a way to read the volume back from `AudioTask`, and I have no evidence that it offers one. Tracking volumes separately would add state that could drift from the real value. The caller supplies the start volume in the normal case, so ignoring the incomplete call is the more honest choice.

Reaching an end volume of 0.0 does not stop the task. The request is about volume, and a page may fade out only to fade back in later. Stopping by itself would also make the id invalid without warning.

Two points still have to be checked. The first step runs on the caller's thread and the later ones on the main thread. If the web bridge calls in from a background thread, `players` and `fades` are touched from two threads, and a step already in progress could overlap a cancellation. The other is whether `recycle()` resets a task's volume. A task recycled at a low volume could otherwise start its next sound quietly, although a plain `setVolume` already carries that same risk.

A test should use a controllable clock and looper. It should pin down the volumes at the start, the middle and the end of the ramp, the immediate jump without a duration, and that no step remains queued after the last one. It should also check that `setVolume` and a second `fadeTo` replace a running fade, and that after recycling a task no further volume reaches it. The last case matters most, because a failure there would show up in an unrelated sound and be hard to trace.

@@ -3,10 +3,14 @@
  * id each task returns from play. playWithFade treats its playerId argument as the media source,
  * starts a task and reports the new id. Later calls use that id to adjust volume or rate, attach
  * completion listeners or stop the task. A finished task stops itself through the shared
- * taskListener, which recycles it and drops it from the map.
+ * taskListener, which recycles it and drops it from the map. Taking a task out of the map also
+ * ends its volume fade, because a recycled task may go on to play another source.
  */
 package com.melberix.octopus.audio
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import com.melberix.kittenweb.r.AudioPlayer
@@ -16,7 +20,46 @@
 
     private val TAG = "KittenAudioPlayer"
 
+    /**
+     * Pause between two volume steps of a fade, in milliseconds.
+     */
+    private val FADE_STEP_MS = 20L
+
     private val players = ArrayMap<String, AudioTask>()
+
+    /**
+     * Running fades by player id, at most one per player.
+     */
+    private val fades = ArrayMap<String, VolumeFade>()
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the volume of one player evenly from startVolume to endVolume. Each step is computed
+     * from the elapsed time, so a late step does not stretch the fade.
+     */
+    private inner class VolumeFade(
+        private val playerId: String,
+        private val startVolume: Float,
+        private val endVolume: Float,
+        private val duration: Long
+    ) : Runnable {
+
+        private val startTime = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val task = players[playerId] ?: return
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (elapsed >= duration) {
+                task.setVolume(endVolume)
+                fades.remove(playerId)
+            } else {
+                val fraction = elapsed.toFloat() / duration
+                task.setVolume(startVolume + (endVolume - startVolume) * fraction)
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
 
     /**
      * Attached to every task created here, so the end of playback recycles the task via pause.
@@ -36,6 +79,7 @@
     }
 
     private fun releaseAll() {
+        cancelAllFades()
         players.forEach {
             it.value?.release()
         }
@@ -43,26 +87,55 @@
     }
 
     private fun recycleAll() {
+        cancelAllFades()
         players.forEach {
             it.value?.recycle()
         }
         players.clear()
     }
 
+    private fun cancelFade(playerId: String) {
+        fades.remove(playerId)?.let {
+            fadeHandler.removeCallbacks(it)
+        }
+    }
+
+    private fun cancelAllFades() {
+        fadeHandler.removeCallbacksAndMessages(null)
+        fades.clear()
+    }
+
     private fun releasePlayer(playerId: String?) {
         playerId?.let {
+            cancelFade(it)
             players.remove(it)?.recycle()
         }
     }
 
     /**
      * 淡入淡出
+     *
+     * Replaces a fade already running for the player. The duration is in milliseconds; without
+     * one the end volume applies at once. Playback goes on even when the end volume is 0.
      */
     override fun fadeTo(playerId: String?, startVolume: Float?, endVolume: Float?, duration: Long?) {
+        if (playerId == null || startVolume == null || endVolume == null) {
+            return
+        }
+        if (players.containsKey(playerId)) {
+            cancelFade(playerId)
+            val fade = VolumeFade(playerId, startVolume, endVolume, duration ?: 0L)
+            fades[playerId] = fade
+            fade.run()
+        }
     }
 
+    /**
+     * An explicit volume ends a running fade, which would otherwise overwrite it.
+     */
     override fun setVolume(playerId: String?, volume: Float?) {
         if (playerId != null && volume != null) {
+            cancelFade(playerId)
             players[playerId]?.setVolume(volume)
         }
     }
